The empty-state placeholder that ChartWindowItems draws for any non-zero variant always sits at a fixed offset of 48 inside its box. That suits a bare list, but lists that already show a header or toolbar above the placeholder push it too far down, and callers have no way to ask for a different offset.

Callers should be able to choose that offset when they build the item. Existing callers must keep exactly the current look. Values that make no sense, such as negative, infinite or not-a-number offsets, should be rejected when the item is created rather than later during rendering.

In the default branch of invoke, the box that holds the empty placeholder is built with a modifier from t.c_2.x(t.l1_2.d(f1.p_2.a, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13). Every argument is either a fixed expression or a literal, so the 48 is baked in. The class itself only holds variant and state, and its one constructor takes exactly those two. Nothing lets a caller influence the spacing. A list that renders this placeholder beneath its own header therefore gets the same 48 as a list where the placeholder is the only thing on screen.

The neighbouring arguments are 0.0F, so that parameter of t.c_2.x is a float. The literal 48 only compiles because an int widens to float. A float field can go in that same position with no cast and no other change to the call.

I want the offset to be a per-instance choice, not something each render decides, because the instance is what callers configure today. One list passes new ChartWindowItems(0, this.draft), another passes new ChartWindowItems(1, c.adding), and both wrap the result in a z0.d_2 once. So the option belongs in the constructor. I am adding a public final float emptyTopPadding next to variant and state, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_EMPTY_TOP_PADDING of 48.0F. Both existing calls then compile unchanged and pass 48.0F where the literal 48 was passed before. That is the same float value, so the rendered box does not change.

I considered adding a new variant number that means "placeholder with less offset". The switch invites that, since everything other than 0 already falls into the box branch. But a variant can only encode a fixed set of offsets. It would also change what "any other variant" means for callers that might pass other numbers, and that meaning is written into the header comment. A constructor argument keeps the variant meaning untouched and lets each list pick its own value.

The new constructor validates its input. A negative offset, positive or negative infinity, or NaN throws IllegalArgumentException, and the message names emptyTopPadding and echoes the value. Reading the value inside invoke during composition would surface such a mistake far from where it was made. Zero is allowed, because a list with a header may want the placeholder flush at the top. Variant 0 never reads the field, since the title row has no box. The value is still checked there, so an instance cannot carry a bad value into a later use. I am also noting in the field's comment that variant 0 ignores it.

The class header comment describes the other-variant branch as drawing a box holding the empty placeholder. I am extending that sentence to say the box offset comes from the constructor, defaulting to 48. I am also adjusting the inline comment above the modifier so it no longer reads as a fixed layout. The comments about $composer.T, the $composer.Q sentinel, the S branch and the position of showEmpty before q(true) all stay true, because none of that code changes.

Some examples. Today, new ChartWindowItems(1, c.adding) builds a modifier with 48 in the third position. Afterwards, the same call goes through the delegating constructor and passes emptyTopPadding of 48.0F there, so the result is identical. A new call such as new ChartWindowItems(1, state, 8.0F) passes 8.0F in that position, while the StateSetter(16, state) action and the showEmpty arguments stay exactly as they were. new ChartWindowItems(1, state, -1.0F) now throws IllegalArgumentException with the message "emptyTopPadding must be finite and not negative: -1.0". Previously there was no such constructor at all.

A test should check that the two-argument constructor leaves emptyTopPadding at DEFAULT_EMPTY_TOP_PADDING, which is 48.0F. It should check that 0.0F is accepted, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw. If a composition test harness is available, it should also check that variant 0 renders the same title row whatever offset is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders two list items, picked by variant. Variant 0 draws a title row for the main window whose
  * action is a StateSetter over the shared state, and any other variant draws a box holding the
- * empty placeholder whose action is another StateSetter over that same state. Both skip their body
- * and call $composer.W() when $composer.T returns false.
+ * empty placeholder whose action is another StateSetter over that same state. The offset given to
+ * that box comes from the constructor and is 48 unless a caller chooses otherwise. Both skip their
+ * body and call $composer.W() when $composer.T returns false.
  */
 package app.chart;
 
@@ -16,12 +17,30 @@
 import v6.Unit;
 
 public final class ChartWindowItems implements i7.f_2 {
+    /** Offset given to the empty placeholder box when the caller does not choose one. */
+    public static final float DEFAULT_EMPTY_TOP_PADDING = 48.0F;
+
     public final int variant;
     public final r0.x0_2 state;
+    /** Offset given to the empty placeholder box; variant 0 ignores it. */
+    public final float emptyTopPadding;
 
     public ChartWindowItems(int variant, r0.x0_2 state) {
+        this(variant, state, DEFAULT_EMPTY_TOP_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the offset of the empty
+     * placeholder box, for lists that already show a header above it. The value must be finite
+     * and not negative; zero is allowed.
+     */
+    public ChartWindowItems(int variant, r0.x0_2 state, float emptyTopPadding) {
+        if (Float.isNaN(emptyTopPadding) || Float.isInfinite(emptyTopPadding) || emptyTopPadding < 0.0F) {
+            throw new IllegalArgumentException("emptyTopPadding must be finite and not negative: " + emptyTopPadding);
+        }
         this.variant = variant;
         this.state = state;
+        this.emptyTopPadding = emptyTopPadding;
     }
 
     @Override
@@ -56,8 +75,9 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Emits a box layout node that holds the empty-state placeholder.
-                    f1.s_2 modifier = t.c_2.x(t.l1_2.d(f1.p_2.a, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13);
+                    // Emits a box layout node that holds the empty-state placeholder, using the
+                    // offset chosen at construction (DEFAULT_EMPTY_TOP_PADDING unless overridden).
+                    f1.s_2 modifier = t.c_2.x(t.l1_2.d(f1.p_2.a, 1.0F), 0.0F, this.emptyTopPadding, 0.0F, 0.0F, 13);
                     d2.r0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
                     int compoundKeyHash = Long.hashCode($composer.T);
                     r0.l1_2 localMap = $composer.m();
